The overview map data in the resources service is hard to follow and easy to break. Each resource type is found by its own scan of the mapper rows. The row is then handed on with a bare string code from "1" to "5", and a long switch repeats nearly the same block five times. Nothing links a label such as 光伏 to its code or to its station layout. Please restructure it so that each type's label and station layout are declared once and the rows are read in one pass. The JSON sent to the front end must stay exactly as it is.

Today getMapInfo fetches the rows from resourcesMapper.getMapInfoData() and runs five separate stream filters over the whole list, one per label: 光伏, 水电, 风电, 储能 and 火电. Each filter keeps the first matching row or null. The five rows then go to dealMapInfo together with a string flag, "1" for PV through "5" for thermal. dealMapInfo switches on that flag. Every case builds the same modelText array of powerStation and installCapacity. The cases differ only in the mapText part. PV gets [count, power] per station. Hydro gets no mapText key at all. Wind and thermal get [count]. Storage gets [power]. An unknown flag falls into an empty default and leaves an empty result.

The weakness is the indirection. The meaning of "3" lives only in a comment saying that changing a flag would hand a row another type's field set. The compiler cannot stop a mismatched pair such as dealMapInfo(fd, "4"), or a typo like "6" that silently yields an empty map. The label used to pick a row and the layout used to render it are declared in two different places. About ninety lines of the switch are copy-paste variations of one shape.

Each mapText is also built with a double-brace initializer. That creates an anonymous HashMap subclass for every case but hydro. Each instance holds a hidden reference to the enclosing service, and the class exists only to call put four times. Plain HashMap instances give the same JSON without that baggage.

My plan is a private enum, MapResourceType, inside the service. Each constant carries its label and two booleans, withNum and withPower, which say which station fields make up a mapText entry. GF is 光伏 with both, SD is 水电 with neither, FD is 风电 and HD is 火电 with count only, and CN is 储能 with power only. "Neither" is exactly the hydro case of having no mapText key, so hasMapText() is simply withNum || withPower. The label, the layout and the handling now sit on one line per type, and a wrong pairing can no longer be written.

The enum also builds the per-station array. stationText(num, power) returns [num, power] when both flags are set, [num] when only the count is wanted, and [power] otherwise. dealMapInfo only calls it when hasMapText() is true, so the last branch is reached only for a type whose withPower is set. The order inside the PV array stays count first, then power, as in today's gfOne to gfFour.

dealMapInfo takes the enum instead of the string. Its null check through ObjectUtils.isEmpty stays as it is, so a type with no row still returns a fresh empty HashMap, and the DTO keeps receiving a non-null map. After that it puts modelText unconditionally. When the type has mapText, it fills a plain HashMap with the keys "one" to "four" from stations one to four and puts it under "mapText". The default branch disappears, because there is no longer an out-of-range value to fall into. The method is private, so no other class passes flags to it.

I considered keeping the string flags and just collapsing the switch with a lookup table keyed by "1" to "5". That would shorten the code but keep the opaque codes and the separate label-to-code mapping in getMapInfo. A Map from label to layout would be closer, but an enum gives the constants names that getMapInfo can use directly when filling setGf through setHd. It also allows an EnumMap for the chosen rows.

In getMapInfo I replace the five scans with one loop. For each row, MapResourceType.fromLabel(row.getResourcesType()) finds the matching constant or returns null. A known type goes into an EnumMap with putIfAbsent, so the first row of each type wins, exactly as findFirst does now. fromLabel compares with type.label.equals(label), so a null resource type matches nothing. That is also how "光伏".equals(null) behaves in the current filters. Rows with labels outside the five are skipped. The current code never picks them either, it just scans past them five times. The DTO setters then receive dealMapInfo(firstRows.get(X), X) for each constant, and get on a missing key returns null, which dealMapInfo turns into an empty map.

For a first example, take three rows: a PV row with stationOneNum "3" and stationOnePower "120", a wind row with stationOneNum "5", and a second PV row with stationOneNum "9". Today gf is the first PV row, so mapText.one is ["3", "120"]. fd gives mapText.one = ["5"], and sd, cn and hd are empty maps because no rows exist for them. With the new loop, the first PV row enters the EnumMap and the second is refused by putIfAbsent. The result is again one = ["3", "120"] for gf, ["5"] for fd and empty maps for the rest.

For a second example, take one storage row with stationOnePower "40" and one hydro row with powerStation "7" and installCapacity "300". Today cn has mapText.one = ["40"], and sd has only modelText = ["7", "300"] with no mapText key. Under the new code CN has withNum false and withPower true, so stationText returns ["40"]. SD has both flags false, so hasMapText() is false and only modelText is put. The outputs match.

What a caller sees stays the same. MapInfoDTO still gets five maps. Each non-empty map still has a String[] under "modelText" and, where it had one before, a Map of String[] under "mapText" with the same keys and element order. The only difference is that mapText's runtime class is now HashMap rather than an anonymous subclass, which JSON serialization does not expose. One thing shared with the old version stays: a null list from the mapper still fails, now in the for-each loop rather than in stream(). I leave that as it is, since guarding it is not what this change is about.

Besides the method bodies, the file header comment describes getMapInfo as passing "a string flag" to dealMapInfo. That becomes false and needs rewording to say the row's resource type. The comments inside getMapInfo about five filters and about flag numbers go away with the code they describe. New comments state the first-row-wins rule and where each layout is declared. The EnumMap import is new. HashMap and ObjectUtils remain in use.

A test should mock ResourcesMapper and pin the exact shape per type. It should check that PV entries are two-element [count, power] arrays, wind and thermal are one-element count arrays, storage is one-element power arrays, and hydro has no "mapText" key. It should check that a missing type yields an empty, non-null map. It should also check that a duplicate row of one type is ignored in favour of the first, and that a row with an unknown or null resource type affects nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds data for the new-energy overview map and its charts from ResourcesMapper results.
- * getMapInfo splits the mapper's rows by resource-type label, then passes each chosen row with a
- * string flag to dealMapInfo, which decides which station fields go into the modelText and mapText
+ * getMapInfo splits the mapper's rows by resource-type label in one pass, then passes each chosen row
+ * with its resource type to dealMapInfo. The type declares which station fields go into the mapText
  * entries. The other methods turn list-of-map rows into parallel label and series lists, or pass
  * the mapper's list straight through. Apart from the injected mapper, the service holds no state,
  * so each call is independent. Empty checks rely on Spring's StringUtils and ObjectUtils.
@@ -17,6 +17,7 @@
 import com.syveto.project.gansu.mapper.ResourcesMapper;
 import com.syveto.project.gansu.service.resources.IResourcesService;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,31 +48,25 @@
     @Override
     public MapInfoDTO getMapInfo() {
 
-        // Each of the five filters scans the whole list. Only the first row whose type matches the
-        // label is used, so later rows of the same type are ignored, and a type with no row gives
-        // null.
+        // One pass over the rows keeps, for each known type, the first row whose type matches its
+        // label. Later rows of the same type are ignored, rows with other labels are skipped, and a
+        // type with no row gives null.
         List<MapInfoVO> mapInfoData = resourcesMapper.getMapInfoData();
-        MapInfoVO gf = mapInfoData.stream().filter(map -> "光伏".equals(map.getResourcesType())).findFirst().orElse(null);
-        MapInfoVO sd = mapInfoData.stream().filter(map -> "水电".equals(map.getResourcesType())).findFirst().orElse(null);
-        MapInfoVO fd = mapInfoData.stream().filter(map -> "风电".equals(map.getResourcesType())).findFirst().orElse(null);
-        MapInfoVO cn = mapInfoData.stream().filter(map -> "储能".equals(map.getResourcesType())).findFirst().orElse(null);
-        MapInfoVO hd = mapInfoData.stream().filter(map -> "火电".equals(map.getResourcesType())).findFirst().orElse(null);
-
-        // The flag ties each row to its layout in dealMapInfo: "1" for the PV row, "2" hydro, "3"
-        // wind, "4" storage and "5" thermal. Changing a flag would give that row another type's
-        // field set.
-        Map<String,Object> gfResult = dealMapInfo(gf,"1");
-        Map<String,Object> sdResult = dealMapInfo(sd,"2");
-        Map<String,Object> fdResult = dealMapInfo(fd,"3");
-        Map<String,Object> cnResult = dealMapInfo(cn,"4");
-        Map<String,Object> hdResult = dealMapInfo(hd,"5");
-
+        Map<MapResourceType,MapInfoVO> firstRows = new EnumMap<MapResourceType,MapInfoVO>(MapResourceType.class);
+        for (MapInfoVO row : mapInfoData) {
+            MapResourceType type = MapResourceType.fromLabel(row.getResourcesType());
+            if (type != null) {
+                firstRows.putIfAbsent(type, row);
+            }
+        }
+
+        // Each row is handled with its own type, which fixes the field set dealMapInfo uses for it.
         MapInfoDTO mapInfoDTO = new MapInfoDTO();
-        mapInfoDTO.setGf(gfResult);
-        mapInfoDTO.setSd(sdResult);
-        mapInfoDTO.setFd(fdResult);
-        mapInfoDTO.setCn(cnResult);
-        mapInfoDTO.setHd(hdResult);
+        mapInfoDTO.setGf(dealMapInfo(firstRows.get(MapResourceType.GF),MapResourceType.GF));
+        mapInfoDTO.setSd(dealMapInfo(firstRows.get(MapResourceType.SD),MapResourceType.SD));
+        mapInfoDTO.setFd(dealMapInfo(firstRows.get(MapResourceType.FD),MapResourceType.FD));
+        mapInfoDTO.setCn(dealMapInfo(firstRows.get(MapResourceType.CN),MapResourceType.CN));
+        mapInfoDTO.setHd(dealMapInfo(firstRows.get(MapResourceType.HD),MapResourceType.HD));
 
         return mapInfoDTO;
     }
@@ -79,7 +74,7 @@
     /**
      * 处理各个占比
      */
-    private Map<String,Object> dealMapInfo(MapInfoVO mapInfoVO,String flag){
+    private Map<String,Object> dealMapInfo(MapInfoVO mapInfoVO,MapResourceType type){
 
         // ObjectUtils.isEmpty is true for a plain object only when it is null. So a type with no
         // row yields an empty map, and the DTO still receives a non-null map for it.
@@ -87,96 +82,66 @@
             return new HashMap<String,Object>();
         }
         Map<String,Object> result = new HashMap<String,Object>();
-        // Every handled flag puts modelText as [powerStation, installCapacity]. The flags differ
-        // only in whether mapText is present and which station fields fill it.
-        switch (flag){
-            case "1":
-                String[] modelText = {mapInfoVO.getPowerStation(),mapInfoVO.getInstallCapacity()};
-                String[] gfOne = {mapInfoVO.getStationOneNum(),mapInfoVO.getStationOnePower()};
-                String[] gfTwo = {mapInfoVO.getStationTwoNum(),mapInfoVO.getStationTwoPower()};
-                String[] gfThree = {mapInfoVO.getStationThreeNum(),mapInfoVO.getStationThreePower()};
-                String[] gfFour = {mapInfoVO.getStationFourNum(),mapInfoVO.getStationFourPower()};
-                // This is a double-brace initializer, which creates an anonymous HashMap subclass.
-                // The keys one to four hold stations one to four, and for the PV row each array is
-                // [count, power].
-                Map<String,String[]> mapText = new HashMap<String,String[]>(){
-                    {
-                        put("one",gfOne);
-                        put("two",gfTwo);
-                        put("three",gfThree);
-                        put("four",gfFour);
-                    }
-                };
-                result.put("modelText",modelText);
-                result.put("mapText",mapText);
-                break;
-            case "2":
-                // The hydro row gets only modelText and has no mapText key at all.
-                String[] modelText_sd = {mapInfoVO.getPowerStation(),mapInfoVO.getInstallCapacity()};
-                result.put("modelText",modelText_sd);
-                break;
-            case "3":
-                String[] modelText_fd = {mapInfoVO.getPowerStation(),mapInfoVO.getInstallCapacity()};
-                // For the wind row, each station entry is a one-element array holding only the
-                // station count.
-                String[] fdOne = {mapInfoVO.getStationOneNum()};
-                String[] fdTwo = {mapInfoVO.getStationTwoNum()};
-                String[] fdThree = {mapInfoVO.getStationThreeNum()};
-                String[] fdFour = {mapInfoVO.getStationFourNum()};
-                Map<String,String[]> mapText_fd = new HashMap<String,String[]>(){
-                    {
-                        put("one",fdOne);
-                        put("two",fdTwo);
-                        put("three",fdThree);
-                        put("four",fdFour);
-                    }
-                };
-                result.put("modelText",modelText_fd);
-                result.put("mapText",mapText_fd);
-                break;
-            case "4":
-                String[] modelText_cn = {mapInfoVO.getPowerStation(),mapInfoVO.getInstallCapacity()};
-                // For the storage row, each station entry holds only the station power, the
-                // reverse of the wind layout.
-                String[] cnOne = {mapInfoVO.getStationOnePower()};
-                String[] cnTwo = {mapInfoVO.getStationTwoPower()};
-                String[] cnThree = {mapInfoVO.getStationThreePower()};
-                String[] cnFour = {mapInfoVO.getStationFourPower()};
-                Map<String,String[]> mapText_cn = new HashMap<String,String[]>(){
-                    {
-                        put("one",cnOne);
-                        put("two",cnTwo);
-                        put("three",cnThree);
-                        put("four",cnFour);
-                    }
-                };
-                result.put("modelText",modelText_cn);
-                result.put("mapText",mapText_cn);
-
-                break;
-            case "5":
-                String[] modelText_hd = {mapInfoVO.getPowerStation(),mapInfoVO.getInstallCapacity()};
-                // The thermal row uses the same count-only shape as the wind row.
-                String[] hdOne = {mapInfoVO.getStationOneNum()};
-                String[] hdTwo = {mapInfoVO.getStationTwoNum()};
-                String[] hdThree = {mapInfoVO.getStationThreeNum()};
-                String[] hdFour = {mapInfoVO.getStationFourNum()};
-                Map<String,String[]> mapText_hd = new HashMap<String,String[]>(){
-                    {
-                        put("one",hdOne);
-                        put("two",hdTwo);
-                        put("three",hdThree);
-                        put("four",hdFour);
-                    }
-                };
-                result.put("modelText",modelText_hd);
-                result.put("mapText",mapText_hd);
-
-                break;
-            // A flag outside "1" to "5" falls through here and leaves result as an empty map.
-            default:;
+        // Every type puts modelText as [powerStation, installCapacity]. The types differ only in
+        // whether mapText is present and which station fields fill each of its entries.
+        String[] modelText = {mapInfoVO.getPowerStation(),mapInfoVO.getInstallCapacity()};
+        result.put("modelText",modelText);
+        if (type.hasMapText()) {
+            // The keys one to four hold stations one to four; the type decides each array's fields.
+            Map<String,String[]> mapText = new HashMap<String,String[]>();
+            mapText.put("one",type.stationText(mapInfoVO.getStationOneNum(),mapInfoVO.getStationOnePower()));
+            mapText.put("two",type.stationText(mapInfoVO.getStationTwoNum(),mapInfoVO.getStationTwoPower()));
+            mapText.put("three",type.stationText(mapInfoVO.getStationThreeNum(),mapInfoVO.getStationThreePower()));
+            mapText.put("four",type.stationText(mapInfoVO.getStationFourNum(),mapInfoVO.getStationFourPower()));
+            result.put("mapText",mapText);
         }
         return result;
+    }
+
+    /**
+     * 地图电源类型: 资源类型名称, 以及 mapText 各电站条目是否包含数量和功率
+     */
+    private enum MapResourceType {
+        // PV entries are [count, power]; hydro has no mapText key at all; wind and thermal hold
+        // only the station count; storage holds only the station power.
+        GF("光伏", true, true),
+        SD("水电", false, false),
+        FD("风电", true, false),
+        CN("储能", false, true),
+        HD("火电", true, false);
+
+        private final String label;
+        private final boolean withNum;
+        private final boolean withPower;
+
+        MapResourceType(String label, boolean withNum, boolean withPower) {
+            this.label = label;
+            this.withNum = withNum;
+            this.withPower = withPower;
+        }
+
+        /**
+         * 按资源类型名称查找, 名称不匹配(包括 null)时返回 null
+         */
+        private static MapResourceType fromLabel(String label) {
+            for (MapResourceType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasMapText() {
+            return withNum || withPower;
+        }
+
+        private String[] stationText(String num, String power) {
+            if (withNum && withPower) {
+                return new String[]{num, power};
+            }
+            return withNum ? new String[]{num} : new String[]{power};
+        }
     }
 
     /**
